The future perfect tense lesson is always shown at one fixed text size. The HTML sets a 24px title and leaves the body text at the WebView's default size. The page offers no way to make the Indonesian explanations and example sentences easier to read on small or dense screens, or smaller on large ones.

Readers should be able to make the lesson text larger or smaller from the action bar, within sensible limits, and the text should reflow rather than needing sideways scrolling. The chosen size should survive a rotation. Back and the up arrow should keep working as they do today.

The activity builds one HTML string and hands it to the WebView with loadData, base64-encoded from KitKat on and with '%' and '#' escaped before that. The only sizing in that string is fixed CSS: the title paragraph has font-size:24px, the body has line-height:24px, and everything else uses the WebView's default size. The activity never touches the WebView's settings. The only action bar item it handles in onOptionsItemSelected is android.R.id.home. So a reader who finds the example sentences too small, or too large on a tablet, has no control at all. For a reading page, a text size control is the one thing obviously missing.

I want two action bar items that step the text size up and down. The value that matters is a percentage applied to the WebView, kept in a field so both menu clicks and onCreate can reach it. Today the WebView is a local variable in onCreate. I turn it into a field, webView, assigned from the same findViewById call, so the menu handler can adjust it later without searching the view tree again.

For the mechanism I use WebView.getSettings().setTextZoom. I considered two alternatives. One is enabling the built-in pinch zoom, but that scales the whole page like a picture. With text-align:justify on every paragraph but the title, wide lines would then need horizontal scrolling, which is worse for reading. The other is rewriting the font sizes inside the HTML string and calling loadData again. That would mean rebuilding the string and running it through the version branch a second time, and the base64 and escaping logic is fiddly enough that I would rather not repeat it. Text zoom changes only the text, lets the page reflow to the screen width, and needs no reload. It is a percentage with 100 as normal.

setTextZoom exists only from API level 14. The file already branches on Build.VERSION.SDK_INT for KitKat, so I follow that style with a check against ICE_CREAM_SANDWICH. A small applyTextZoom method does the guarded call. onCreateOptionsMenu adds the two items only when the platform supports the setting, so an older device does not show buttons that would do nothing. setShowAsAction is called inside the same guard.

The items are added in code with menu.add rather than from a menu resource, because this change should stay within the activity. Their ids are Menu.FIRST and Menu.FIRST + 1, held in static final constants. They only need to be distinct from android.R.id.home. Because Menu.FIRST is a compile-time constant, both ids can be case labels in the existing switch next to the home case. The titles are short literals, "A+" and "A-", in the same way the file already uses a literal for its "Please wait...." toast.

Stepping is handled by changeTextZoom. It adds a delta to the current percentage and clamps the result between TEXT_ZOOM_MIN (60) and TEXT_ZOOM_MAX (200). If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value, applies it, and shows a short toast naming the new size. Each step is TEXT_ZOOM_STEP, which is 20. From the default of 100, the reachable values going up are 120, 140, 160, 180 and 200, and going down are 80 and 60, so both limits land exactly on a step. If the limits were not multiples of the step, clamping would still give a valid value. The menu handler returns true for both new items, just as it does for home, so the click counts as handled. Any other item still falls through to super.onOptionsItemSelected unchanged.

A rotation recreates the activity, and onCreate would otherwise reset the size to 100. I save the percentage in onSaveInstanceState under a private key. Right after super.onCreate I read it back with getInt, using the default when the bundle is null or lacks the key, so a first start still opens at normal size. The value is then applied right after loadData and setLayerType, once webView has been assigned. The setting belongs to the WebView rather than to the loaded document, so the order relative to loadData does not matter. Placing it after the page setup keeps onCreate reading in its existing order.

As a concrete example, take a first start. Today the page shows at the WebView default and the menu has only the up arrow. With the change, savedInstanceState is null, textZoom stays 100, and applyTextZoom sets 100, so the page looks the same as now. Pressing "A+" twice gives 120 and then 140, with the toast showing "Text size 140%". Rotating the device then saves 140, the new instance restores it, and the lesson reopens at 140 instead of dropping back. Pressing "A-" three times from 100 gives 80, then 60, then nothing more, because the third step clamps to 60, matches the current value, and returns quietly.

Nothing else in the flow changes. The interstitial and banner code, the HTML text, the MIME type and encoding handling, and the software layer type all stay as they are. onBackPressed is untouched, and the home case still calls finish and returns true. The only line in the existing page setup that changes is the WebView declaration, which now assigns the field instead of declaring a local. The loadData and setLayerType calls that follow keep the same name, webView, so they now act on the field.

Some comments become false and need mending. The file header describes onCreate as loading the page and then creating the banner. It should mention that the page loads at the chosen text size, and that action bar items change that size and keep it across recreation. The class comment says this activity shares every step with Tenses10Activity and differs only in the HTML. That is no longer true, so it now says the page, ad and navigation steps are shared and this page also has the text size actions. The comment above onOptionsItemSelected mentions only the up arrow, so it now names the text size items too.

A test should check several things. The menu contains the two items on API 14 and above. Each press changes the WebView's text zoom by 20. The value never goes above 200 or below 60, and pressing at a limit shows no toast. A recreated activity starts with the saved value. Home and back still finish the activity, and a first start still renders at 100.

@@ -2,9 +2,10 @@
  * Presents the future perfect tense lesson (meaning, examples, formulas and more examples) as a
  * fixed HTML page in a WebView, with an interstitial and a banner ad loaded beside it. onCreate
  * runs the whole flow in order: it inflates the layout, shows a wait toast and the up arrow,
- * starts the interstitial load, prepares the HTML for the running Android version, loads it, and
- * finally creates the banner and places it in its container. Pressing back or the up arrow both
- * end the activity with finish.
+ * starts the interstitial load, prepares the HTML for the running Android version, loads it at the
+ * chosen text size, and finally creates the banner and places it in its container. Two action bar
+ * items make the lesson text larger or smaller, and the chosen size is kept when the activity is
+ * recreated. Pressing back or the up arrow both end the activity with finish.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,14 +28,45 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shares activity_tenses01 and every step with Tenses10Activity; only the lesson HTML is
- * different.
+ * Shares activity_tenses01 and the page, ad and navigation steps with Tenses10Activity; the lesson
+ * HTML differs, and this page also offers text size actions in the action bar.
  */
 public class Tenses11Activity extends AppCompatActivity {
     /**
+     * Menu item ids for the two text size actions; they only need to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Key under which the chosen text zoom survives a rotation or other recreation.
+     */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text zoom is a percentage of the normal size; each step changes it by TEXT_ZOOM_STEP and it
+     * stays between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
      * Assigned and asked to load in onCreate; before that it holds null.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The lesson view, kept so the text size actions can reach it after onCreate.
+     */
+    WebView webView;
+
+    /**
+     * Current text zoom in percent, applied to webView in onCreate and on every step.
+     */
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Back closes the page just as the up arrow does in onOptionsItemSelected.
@@ -47,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the text size the reader picked; a first start uses the default.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         // The layout has to be set before the later findViewById calls for webView1 and adView can
         // find anything, and before the action bar is used.
         setContentView(R.layout.activity_tenses01);
@@ -114,7 +151,7 @@
                 "</html>\n" +
                 "\n" +
                 "  ";
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
 
         String mimeType = "text/html; charset=utf-8";
         // Only the pre-KitKat branch keeps this value; on newer versions it becomes "base64".
@@ -138,6 +175,8 @@
         webView.loadData(text, mimeType, encoding);
         // Applies software rendering to this WebView alone, not to the whole activity.
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // Sizes the lesson text to the zoom restored above, or the normal size on a first start.
+        applyTextZoom();
 
         try {
             // A wrong view type here throws ClassCastException and a missing view fails at addView
@@ -163,8 +202,50 @@
     }
 
 
-    /**
-     * Reacts to the up arrow enabled in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Adds the larger and smaller text actions next to the up arrow. They are left out before
+     * Ice Cream Sandwich, where the WebView has no text zoom.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text zoom by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, and
+     * shows the new size. At a limit nothing changes and no toast appears.
+     */
+    void changeTextZoom(int delta) {
+        int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        Toast.makeText(Tenses11Activity.this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scales the text of the lesson without reloading it, so the page reflows to the new size.
+     */
+    void applyTextZoom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Reacts to the up arrow enabled in onCreate and to the text size actions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +255,12 @@
                 // go to the default handling below.
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
         }
         return (super.onOptionsItemSelected(item));
     }
